Saving a new contract does not always close the screen once. If creation finishes while the app is in the background or after a rotation, the form can stay open over a contract that already exists. If save is tapped twice, or the discard question is open when creation finishes, the screen can be popped a second time, which takes the user past the previous one. The form should close exactly once after a successful save, as soon as it is visible again, taking any open discard question with it. While it is closing, save, back and discard should do nothing more.

The save action hands `createContract` a callback whose whole body is `popBackStack()`. The existing comment explains why: the screen should stay open until the view model invokes it. That ties closing to whatever state this particular fragment instance is in at that moment, and nothing checks that state. Discarding and leaving an unedited form also call `popBackStack()` directly, so there are three independent ways to pop, and none knows about the others.

The first failure is a callback that arrives too late for the instance that created it. `viewModel` comes from `by viewModels()`, so it survives a rotation, but the lambda captures the old fragment. If the device rotates between the tap and the end of creation, `popBackStack()` runs on a destroyed instance while the new instance shows the form. Depending on how the base class finds its navigation controller, that call probably throws or does nothing useful for the visible screen.

The second failure is the same callback arriving while the app is in the background. Once the fragment manager has saved its state, the navigation library ignores a request to pop a fragment. The callback has then been spent, nothing remembers it, and the user comes back to a filled-in form whose contract already exists. The natural reaction is to tap save again, which submits it a second time.

The third failure is popping too often. Nothing in the save branch stops a second tap while the first creation is still running, so two callbacks can arrive, each calling `popBackStack()`. The discard dialog has a similar overlap: the user taps save, then back, and the question appears while creation is running. The callback pops the screen, but the dialog is a separate window and stays up, and its positive button then pops again.

The common cause is that "the contract was created" is treated as an instruction to one fragment instance, when it is really a fact about the screen. It should be stored somewhere that outlives the instance and acted on by whichever instance is visible. LiveData observed with `viewLifecycleOwner` does exactly that: it holds the value and delivers it only while the view is at least started, when the fragment manager accepts transactions again.

The obvious home for that value would be the existing view model, but that means changing the contract of `createContract`, which takes a callback and may have other expectations around it. I can keep the call as it is and put the value in a small `NewContractCreationViewModel` next to the fragment. It has no constructor parameters, so the same `by viewModels()` delegate can create it, and it has the same lifetime as the existing view model.

A plain flag in the fragment, checked in `onStart`, would handle the background case but not rotation, because the flag would be set on the old instance. Writing it to the saved instance state does not help either, since the callback can arrive after that state has been written. Checking the lifecycle inside the callback and skipping the pop would only avoid a crash and still leave the form open.

The callback therefore becomes `creationState.onContractCreated()`, where `creationState` is a local copy of the `creationViewModel` reference. The local matters: reading the property inside the lambda would capture the fragment, and a long-running creation would keep a destroyed instance in memory. I use `setValue` rather than `postValue`. The present callback navigates directly, which already requires the main thread, and `setValue` keeps the close immediate when the screen is visible.

Storing the fact is not enough on its own, because LiveData notifies its observer for every `setValue`, even when the value is the same. All exits therefore go through `closeOnce()`, which returns if `isScreenClosing` is already true, and otherwise sets it, dismisses the discard dialog and calls `popBackStack()`. The flag can live in the fragment instance, because it only describes an exit that this instance has already requested. A new instance after a rotation must start with false so that it can act on the stored value.

Take two quick taps on save with a valid form. Today `createContract` is called twice, and if both calls succeed, `popBackStack()` runs twice, so the second call can remove the screen underneath. With the new lines the first callback sets the value to true, the observer calls `closeOnce()`, and the screen is popped once. The second callback sets true again; either the view is gone and nobody observes, or `closeOnce()` sees `isScreenClosing` as true and returns. There is one pop in both cases.

Now take a tap on save followed by a rotation before creation ends. Today the callback goes to the old instance and the new form stays open. With the new lines the callback sets the stored value to true, and the new instance, which registered its observer in `onViewCreated`, is told and closes itself. The background case works the same way: the value is set while the view is stopped, the observer is not called, and the form closes when the fragment starts again.

The neighbouring paths need to follow. In `onNavigationBackClicked`, a press during closing should be consumed without asking about discarding, so that check comes first. The save item is also handled without effect while closing, since another creation at that point could only make a duplicate. The dialog is kept in `discardDialog`, dismissed by `closeOnce()`, and dismissed again in `onDestroyView` in case the view goes away by another route. A second dialog is not opened while one is showing, so that field always refers to the open one.

I deliberately do not block a second save while the first is still running. The fragment receives a callback for success, but I know of no signal for failure. A flag set on tap might therefore never be cleared, and a user whose first attempt failed could not retry. Two taps in quick succession can still submit twice unless `createContract` guards against it, and that has to be checked there. What this change guarantees is the number of times the screen closes.

Tests should hold the callback back and invoke it at chosen moments. Invoked while resumed, it should pop once; invoked twice, still once. Invoked after the scenario moves to the created state, it should pop nothing until the fragment is started again. Invoked after a recreate, it should close the new instance. With the discard dialog open, the callback should dismiss it and pop once. A final case should leave the callback uncalled and check that the form stays open and a second save still reaches `createContract`.

@@ -5,7 +5,8 @@
  * price visibility. Saving checks both information views first, then builds a ContractUIState from
  * the args, the view model and the views, and hands it to createContract. The same snapshot is
  * passed to the view model in onStop, and is compared on back navigation to decide whether to ask
- * before discarding.
+ * before discarding. Once the contract is created, NewContractCreationViewModel remembers it, so
+ * the screen closes exactly once, even if the fragment was stopped or recreated in the meantime.
  */
 package com.zalbenex.scoutingapp.ui.contracts.newContract
 
@@ -16,7 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.core.utils.orUndefinedId
@@ -34,6 +39,20 @@
      * of throwing.
      */
     private var binding: FragmentNewContractBinding? = null
+
+    /**
+     * Holds the outcome of a save separately from this instance, which may be stopped or replaced
+     * before the contract has been created.
+     */
+    private val creationViewModel: NewContractCreationViewModel by viewModels()
+
+    /**
+     * True once this instance has asked to be popped. The view can outlive that request for a
+     * moment, and input arriving then must not pop another screen.
+     */
+    private var isScreenClosing = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,7 @@
         setupToolbar(binding?.toolbarDefault?.toolbar)
         setupViews()
         initListeners()
+        observeContractCreated()
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,11 +87,17 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
+                if (isScreenClosing) {
+                    // A late tap on a screen that is already leaving must not create a contract.
+                    return true
+                }
                 if (isInputValid()) {
                     val collectedState = collectUpdatedUiState()
-                    // popBackStack is passed as a callback instead of being called here, so the
-                    // screen stays open until the view model invokes it.
-                    viewModel.createContract(collectedState) { popBackStack() }
+                    // The screen stays open until the view model invokes the callback. By then
+                    // this fragment may be stopped or recreated, so the callback only records the
+                    // result and captures creationState instead of the fragment.
+                    val creationState = creationViewModel
+                    viewModel.createContract(collectedState) { creationState.onContractCreated() }
                 } else {
                     showToast(getString(R.string.application_form_validation_error))
                 }
@@ -90,16 +116,24 @@
         viewModel.saveUpdatedUIState(collectUpdatedUiState())
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun isFragmentEdited(): Boolean =
         viewModel.areChangesApplied(collectUpdatedUiState())
 
     override fun onNavigationBackClicked(): Boolean {
-        if (isFragmentEdited()) {
-            showDiscardChangesAlert()
-        } else {
-            popBackStack()
-        }
-        // Back navigation is consumed in both branches, so the default back handling never runs
+        when {
+            // Already leaving, so there is nothing left to ask or to pop.
+            isScreenClosing -> Unit
+            isFragmentEdited() -> showDiscardChangesAlert()
+            else -> closeOnce()
+        }
+        // Back navigation is consumed in every branch, so the default back handling never runs
         // from here.
         return true
     }
@@ -157,13 +191,50 @@
         )
     }
 
+    /**
+     * The observer only runs while the view is started. A contract created in the background
+     * therefore closes the screen when the user returns, and one created during a rotation closes
+     * the new instance.
+     */
+    private fun observeContractCreated() =
+        creationViewModel.contractCreated.observe(viewLifecycleOwner) { isCreated ->
+            if (isCreated) closeOnce()
+        }
+
+    /**
+     * The only way out of this screen. Saving, discarding and back navigation can overlap, and
+     * each further pop would remove the screen underneath.
+     */
+    private fun closeOnce() {
+        if (isScreenClosing) return
+        isScreenClosing = true
+        discardDialog?.dismiss()
+        popBackStack()
+    }
+
     private fun showDiscardChangesAlert() {
+        // One dialog at a time, so discardDialog always refers to the one that is open.
+        if (discardDialog?.isShowing == true) return
         // Discard closes the screen. Cancel has no listener, so it only dismisses the dialog and
         // the edits stay.
-        MaterialAlertDialogBuilder(requireContext())
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.new_contract_discard_edits_popup_text))
-            .setPositiveButton(getString(R.string.discard)) { _, _ -> popBackStack() }
+            .setPositiveButton(getString(R.string.discard)) { _, _ -> closeOnce() }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
 }
+
+/**
+ * Remembers that the contract was created until a started NewContractFragment can close itself.
+ * It survives configuration changes, unlike the fragment instance that started the save.
+ */
+internal class NewContractCreationViewModel : ViewModel() {
+
+    private val _contractCreated = MutableLiveData<Boolean>()
+    val contractCreated: LiveData<Boolean> = _contractCreated
+
+    fun onContractCreated() {
+        _contractCreated.value = true
+    }
+}
